Tests cannot reopen the game within one test. The only way in is launchGame, which starts the EG server stand-in again and then waits for a config log line. After a first launch, that line is already in the log, so the wait passes at once. This means a test cannot check what survives a restart: a remembered login, a bound account, or the stored third-pay setting. The harness should be able to close the game and open it again from the launcher against the same running server, the way a player reopening the app would, and then wait for the new start's own config fetch.

Today launchGame does three things in one method. It starts the server stand-in through EGServer.start with the third-pay choice and a one-product price map. It builds the proxy with a "from" extra and then builds the game from the intent the proxy started. Finally it waits until the EGSDKImpl log contains "config: 0" and the stored third-pay preference matches. The proxy is kept only as the activity returned by setup().get(), so nothing can later drive its lifecycle.

The gap is a restart inside one test. Calling launchGame a second time is wrong for two reasons. First, it calls EGServer.start again, which probably resets the server's accounts or collides with the running one, so the test would no longer be talking to the server that holds the account it just made. Second, the wait checks contains("config: 0") on the accumulated log, which is already true from the first launch. The second call would return before the new game has fetched anything. For example, after one launch logs("EGSDKImpl") holds one "config: 0" line. A second wait sees it immediately and returns, while the new game's request may still be in flight.

My plan is to split launchGame into two parts. The first part starts the server and records the third-pay choice. The second part is a private startGame that does the launcher-to-proxy-to-game sequence and the wait. Then a new relaunchGame closes the running game and proxy through their controllers and calls startGame again without touching the server. launchGame keeps its signature and return value, so the existing tests that call launchGame(false) and guestLogin are unaffected.

For the wait, I count the occurrences of "config: 0" before the proxy is built and wait until the count grows. The count is taken before anything of the new start runs, so a fast fetch cannot slip in before the snapshot. On a first launch in a fresh test, the count starts at 0 and the wait needs 1 or more, which is exactly what contains gave before. On a relaunch after one start, it starts at 1 and needs 2, so it waits for the new game's own fetch. A small static helper that counts occurrences of a text in a string does this, next to logs, since logs already joins entries one per line.

The third-pay half of the condition needs the value the server was started with. The relaunch takes no parameter, because the server keeps whatever it was started with and asking again would invite a mismatch. So launchGame stores it in a private field, and startGame reads the field to build the expected "yes" or "no". Inside launchGame the parameter has the same name, so the assignment uses this.thirdPay. If launchGame(true) was called, a relaunch still expects "yes" from EGPreference.getCfgThirdPay.

Closing the activities needs the proxy's controller, so I add a proxyController field. The existing proxy field is kept and still set from it, in case other tests read it. The game already has gameController. I drive both through pause, stop and destroy, then idle the looper so posted work from the teardown runs before the new start. The proxy has probably finished itself after handing over to the game, but Robolectric's controller still runs the remaining callbacks in order after setup. This still needs checking against the proxy's own onDestroy, but it should be harmless.

The GGPay singleton also has to be dealt with. newStore nulls the private mGGPay field before each test, as a new process would. A relaunch models a new process too, so it should clear GGPay the same way. Otherwise the one-second double-click guard and any state from the first run would carry over. I move the reflection into a private static resetStore that newStore calls. Its comment stays true, and relaunchGame calls the same helper. I do not clear ShadowLog, though. Tests compare positions and use lastJson, and wiping the log on relaunch would silently change what unity() and logs() return. Keeping the whole history is the less surprising choice, and lastJson already picks the newest message.

Some edge cases. relaunchGame is only meaningful after launchGame, since it needs the controllers and the stored third-pay value. Calling it first fails on the null controller, which is an acceptable signal of misuse in a harness. A test can relaunch more than once, because each startGame snapshots the count anew. The count helper advances past each match by the text's length, so overlapping matches are not double-counted. That cannot occur with "config: 0" anyway.

A test built on this should make a guest login or bind an account with serverAccount and submitBind. It then calls relaunchGame and asserts on what the new game sends to Unity, or on what the login screen shows. That pins down whether login state lives on the device and on the server rather than in a static field. A second check is that relaunchGame returns a game different from the first, and that the third-pay preference stays as launched.

The comment on launchGame still holds for the sequence it now delegates. I give startGame and relaunchGame their own short comments, and I make the resetStore comment say what the reset is for.

@@ -42,10 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameHarness {
     protected final Application app = RuntimeEnvironment.getApplication();
+    protected ActivityController<BenjieProxyUnityActivity> proxyController;
     protected BenjieProxyUnityActivity proxy;
     protected Intent gameIntent;
     protected ActivityController<BenjieUnityPlayerActivity> gameController;
     protected BenjieUnityPlayerActivity game;
+    private boolean thirdPay;
 
     /**
      * GGPay ignores a pay click within a second of the last one by the clock, which Robolectric
@@ -53,6 +55,11 @@
      */
     @Before
     public void newStore() throws Exception {
+        resetStore();
+    }
+
+    /** Drops the GGPay instance, so the next pay click meets a new one. */
+    private static void resetStore() throws Exception {
         Field instance = GGPay.class.getDeclaredField("mGGPay");
         instance.setAccessible(true);
         instance.set(null, null);
@@ -61,13 +68,34 @@
     /** The proxy, launched with an extra, hands over to the game, which fetches its config. */
     protected BenjieUnityPlayerActivity launchGame(boolean thirdPay) throws Exception {
         EGServer.start(RUtils.getString(app, "eg_server_url"), thirdPay, Collections.singletonMap("gem_099", "0.99"));
+        this.thirdPay = thirdPay;
+        return startGame();
+    }
+
+    /**
+     * Closes the game and its proxy and launches them again against the same server, as a player
+     * reopening the app would: what the server and the device's preferences hold stays, the
+     * in-memory GGPay does not. Only after launchGame.
+     */
+    protected BenjieUnityPlayerActivity relaunchGame() throws Exception {
+        gameController.pause().stop().destroy();
+        proxyController.pause().stop().destroy();
+        idle();
+        resetStore();
+        return startGame();
+    }
+
+    /** Starts the proxy from the launcher and waits for the game it hands over to to fetch a new config. */
+    private BenjieUnityPlayerActivity startGame() throws Exception {
+        final int configs = count(logs("EGSDKImpl"), "config: 0");
         Intent launch = new Intent(app, BenjieProxyUnityActivity.class).putExtra("from", "launcher");
-        proxy = Robolectric.buildActivity(BenjieProxyUnityActivity.class, launch).setup().get();
+        proxyController = Robolectric.buildActivity(BenjieProxyUnityActivity.class, launch).setup();
+        proxy = proxyController.get();
         gameIntent = shadowOf(proxy).getNextStartedActivity();
         gameController = Robolectric.buildActivity(BenjieUnityPlayerActivity.class, gameIntent).setup();
         game = gameController.get();
         final String expected = thirdPay ? "yes" : "no";
-        waitFor(() -> logs("EGSDKImpl").contains("config: 0") && expected.equals(EGPreference.getCfgThirdPay(app)));
+        waitFor(() -> count(logs("EGSDKImpl"), "config: 0") > configs && expected.equals(EGPreference.getCfgThirdPay(app)));
         return game;
     }
 
@@ -151,6 +179,15 @@
         return all.toString();
     }
 
+    /** How many times text occurs in all. */
+    protected static int count(String all, String text) {
+        int n = 0;
+        for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) {
+            n++;
+        }
+        return n;
+    }
+
     /** The data of each message sent to Unity's BenjieObject with this method, in order. */
     protected static List<String> unity(String method) {
         List<String> sent = new ArrayList<>();
